The Scottish steel armour's inventory icons come from the moscotland domain, but the textures drawn on a player wearing it do not. The armour material is named plain "scottishsteelarmor" with no domain, and none of the four pieces says where its worn texture lives. The renderer therefore looks in the vanilla minecraft domain, and the armour shows the missing-texture pattern. Worn textures for all four pieces should be read from the mod's own domain, with the usual layer and overlay naming. Translation keys, registry names and the material name must not change.

Each armour piece is an anonymous subclass of ItemArmor. The only thing each one overrides is an empty onArmorTick. The material comes from EnumHelper.addArmorMaterial, and its texture name is the local armorName, "scottishsteelarmor", with no domain prefix. The inventory side is handled separately: load binds every piece to a ModelResourceLocation such as "moscotland:scottishsteelarmorhelmet", so the icons resolve in the mod's domain.

For the worn model, Forge first asks the item for a texture through getArmorTexture. The default in Item probably returns null. The renderer then probably builds the path from the material's texture name. With no colon in that name, the domain falls back to minecraft. The helmet's first layer is then looked up at "minecraft:textures/models/armor/scottishsteelarmor_layer_1.png". The mod's assets sit under moscotland, so that lookup fails. It is the same split the model paths already avoid by naming moscotland explicitly.

One obvious repair is to put the domain into armorName, making it "moscotland:scottishsteelarmor". I reject that. armorName is also the prefix of every unlocalized name (armorName + "helmet" and so on), so the translation keys would change and existing language entries would stop matching. The texture name on the material is also read elsewhere in the program: a client-side test takes textureName from the helmet's material, so changing it would shift what that code sees. The problem is only where the worn texture comes from, so the fix should change only that.

Another option is to add a second material whose texture name carries the domain. That means a second EnumHelper call and a second runtime enum constant for the same armour, which is heavier and more confusing. Forge's own hook for this is getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String) on the item. Overriding it in each anonymous subclass, next to the existing onArmorTick, keeps the material as it is and sends only the render path to the right domain.

The override has to reproduce the vanilla naming, or the armour would need differently named texture files. Vanilla probably uses layer 2 for the legs slot and layer 1 for every other slot. It also appends "_" plus the type when a type such as "overlay" is requested, and appends nothing when the type is null. I will build the string as "moscotland:textures/models/armor/", then the texture name, "_layer_", the layer number, the optional suffix and ".png". The four overrides would otherwise repeat this, so a small private static helper in the class builds it from the slot, the type and the base name. Each override just calls the helper.

For the base name I pass armorName itself rather than a second copy of the literal. armorName is a local in the static block that is assigned once. It is effectively final, so the anonymous classes can capture it, and the texture base and the material's texture name stay the same by construction. The helper takes the slot from the call rather than from the piece. That matches what the renderer asks for, and it keeps a piece's own fixed slot from being confused with the slot being drawn.

Two examples, before and after. Helmet, head slot, null type: today the path probably resolves to "minecraft:textures/models/armor/scottishsteelarmor_layer_1.png"; afterwards getArmorTexture returns "moscotland:textures/models/armor/scottishsteelarmor_layer_1.png". Leggings, legs slot, type "overlay": today the lookup again lands under minecraft; afterwards the result is "moscotland:textures/models/armor/scottishsteelarmor_layer_2_overlay.png". Chest and feet give layer 1 with the moscotland prefix.

Edge cases are few. A null type must add no suffix, which the helper checks explicitly. The helper never returns null, so the fallback to the material name no longer applies to these pieces. Durability, reduction amounts, enchantability, toughness, registry names, unlocalized names, the creative tab and the model bindings in load are all left as they are. The material's textureName still reads "scottishsteelarmor", so code that reads it gets the same value. The override signature uses Entity, which the file does not import yet, so net.minecraft.entity.Entity has to be added. The comment above the helmet says each subclass has an empty onArmorTick and mentions no other override, which will no longer be the full picture, so it needs rewording. The class header comment should also say that worn textures come from the same domain as the models.

This runs only when the renderer asks for a texture, so it adds nothing on a dedicated server beyond an unused method. Plain string concatenation, in the file's own style, is enough.

A test should call getArmorTexture on each of the four static items and check the full string. For null and "overlay" types it should expect the moscotland prefix, layer 2 only for EntityEquipmentSlot.LEGS, and the "_overlay" suffix only when a type is given. It should also check that the helmet's material textureName is still "scottishsteelarmor" and that the unlocalized names are unchanged, so a later edit cannot quietly move the domain back into armorName.

@@ -4,7 +4,8 @@
  * registry. The load hook then gives every piece the same creative tab and, on the client only,
  * binds each one to an inventory model in the moscotland domain. Because load reads the static
  * fields, the class must be initialized before load is called, and creating an instance guarantees
- * this. The other lifecycle, world-generation and renderer hooks do nothing.
+ * this. The textures drawn on a wearer are also taken from the moscotland domain. The other
+ * lifecycle, world-generation and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -94,10 +96,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(magicName, armorName, durability,
 				reductionAmounts, enchantability, null, 3.0F);
 		// Each piece is an anonymous subclass with an empty onArmorTick, so wearing it has no
-		// per-tick effect; all four pass 0 as the second constructor argument.
+		// per-tick effect; all four pass 0 as the second constructor argument. Each also points its
+		// worn texture at the moscotland domain, because the material name carries no domain and
+		// would otherwise be looked up under minecraft.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return armorTexture(armorName, slot, type);
 			}
 		}.func_77655_b(armorName + "helmet");
 		helmet.func_77625_d(1);
@@ -110,6 +119,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return armorTexture(armorName, slot, type);
+			}
 		}.func_77655_b(armorName + "body");
 		body.func_77625_d(1);
 		body.setRegistryName("scottishsteelarmorbody");
@@ -118,6 +132,11 @@
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return armorTexture(armorName, slot, type);
 			}
 		}.func_77655_b(armorName + "legs");
 		legs.func_77625_d(1);
@@ -128,6 +147,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return armorTexture(armorName, slot, type);
+			}
 		}.func_77655_b(armorName + "boots");
 		boots.func_77625_d(1);
 		boots.setRegistryName("scottishsteelarmorboots");
@@ -135,6 +159,17 @@
 
 	}
 
+	/**
+	 * Builds the worn texture path in the moscotland domain, the same domain as the inventory models
+	 * bound in load. The legs slot uses the second layer and every other slot the first; a non-null
+	 * type such as "overlay" is appended as a suffix.
+	 */
+	private static String armorTexture(String textureName, EntityEquipmentSlot slot, String type) {
+		int layer = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+		return "moscotland:textures/models/armor/" + textureName + "_layer_" + layer
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public void registerRenderers() {
 	}
 
